The two login-failure tests only check the alert text and that the screen stays open. The wrong-password case checks the in-memory token only. The no-network case checks no token at all. Both should prove that a failed login stores no token anywhere and starts no other screen.

`wrongPasswordShowsTheAlertAndKeepsTheForm` asserts the alert message, that the activity is not finishing, and that `app.accessToken` is null. The token is never looked up in shared preferences. Nothing checks that no activity was started. `withoutNetworkTheTokenErrorShows` is weaker still. It asserts only the message and `isFinishing()`, so a failed token request that still saved something, or that also launched the events list, would pass.

The success test already defines what "logged in" means: the token sits in `app.accessToken` and under `CHECKIN_BRADAREX_ACCESS_TOKEN` in the preferences named `CHECKIN_BRADAREX_SHARED_PREFERENCES`, and the events list starts. The failure tests should show the opposite on each of those points. Otherwise a regression that writes the preference before checking the answer goes unnoticed, and on the next start the saved token would skip the form.

I mirror the success test's own lookup, `app.getSharedPreferences(...).getString(..., null)`, and reuse `shadowOf(login).getNextStartedActivity()`, which the no-token start test already uses to prove nothing was launched. I considered a shared helper for the preference lookup. These are the only two new call sites, though, and inlining them the way the success test does keeps the change local to the two failing cases. The wrong-password comment promises "store no token", so I reword it to name both stores and the absence of a started screen.

The alert appears only after the request answers, and `alertAfterEnter` waits for it. So when the new assertions run, whatever the failure path writes or starts has already happened. Here is an example. With password "errada", the current test passes even if the preference holds a token. With the stronger checks, `getString` must return null and `getNextStartedActivity()` must return null. In the no-network case with `PASSWORD`, today only the message `get_token_error_message` and a non-finishing screen are required. Afterwards the in-memory token, the saved token and the next started activity must all be null too.

@@ -110,11 +110,14 @@
     public void wrongPasswordShowsTheAlertAndKeepsTheForm() {
         LoginActivity login = startLogin();
 
-        // A wrong password must show wrong_user_password_message, keep the form open and store no
-        // token.
+        // A wrong password must show wrong_user_password_message, keep the form open, store no
+        // token in memory or in shared preferences, and start no other screen.
         assertEquals(app.getString(R.string.wrong_user_password_message), alertAfterEnter(login, "errada"));
         assertFalse(login.isFinishing());
         assertNull(app.accessToken);
+        assertNull(app.getSharedPreferences(CheckinBradarexApplication.CHECKIN_BRADAREX_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE).getString(CheckinBradarexApplication.CHECKIN_BRADAREX_ACCESS_TOKEN, null));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +130,12 @@
 
         assertEquals(app.getString(R.string.get_token_error_message), alertAfterEnter(login, PASSWORD));
         assertFalse(login.isFinishing());
+        // A failed token request must leave no token behind, neither in memory nor saved, and must
+        // not open the events list.
+        assertNull(app.accessToken);
+        assertNull(app.getSharedPreferences(CheckinBradarexApplication.CHECKIN_BRADAREX_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE).getString(CheckinBradarexApplication.CHECKIN_BRADAREX_ACCESS_TOKEN, null));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
